The popup bubble assumes the whole map view is free. When the map pans to bring a bubble into view, it measures only against the edges of the view, so a toolbar or bottom panel drawn over the map can still hide the bubble or its anchor. The size limits of a content-sized bubble likewise use the full screen. Let callers say, through `setScreenInsets`, how many pixels are covered along each side, and optionally ask for one pan when doing so. Panning and size limits should then respect the uncovered area. Popups with no insets must behave as now.

The centring step in `draw` runs once when `centerPending` is set. It projects the anchor to the screen and works out how far the map centre has to move for the bubble to keep a `gap` of 10 pixels. All of its distances come from `mapParams.viewWidth` and `mapParams.viewHeight`. That is right as long as the map is the only thing on the screen, and wrong as soon as another view sits on top of part of it.

A bottom panel shows the problem most plainly. Take a view 800 pixels high, a panel over its lowest 300, and an anchor at y 750. The anchor is below the midline of 400, so the distance is 800 minus 750, which is 50. That is not below 10, so `distanceY` stays 0 and the map does not move vertically, although the anchor lies well under the panel. The code has no way to learn about the panel.

The same input should instead be measured against an area that ends at y 500. Its midline is 250, the anchor is below it, and the distance to the area's bottom is 500 minus 750, or -250. That is less than the gap, so `distanceY` becomes -260. The map centre moves down by 260 pixels and the anchor ends up at 490, exactly 10 pixels above the panel. The existing formula handles a negative distance without any special treatment, which is a good reason to keep it and change only its reference edges.

The top edge works the same way. A bubble of height 60 at density 2, with `anchorOffset` 10 and an anchor at y 100, needs 120 pixels above the anchor, and today it gets a shift of 20. With a toolbar of 50 pixels over the top, only 50 of those 100 pixels are usable, so the shift has to be 70. Measuring `distance` as `y - top` gives that directly.

I considered simply making `gap` configurable, since it is the one tunable distance in this block. It does not fit the need: `gap` applies to all four sides, while a toolbar or panel covers one. Raising it to 300 for a bottom panel would also demand 300 pixels at the left, right and top. Four separate values, held in one `Rect` of widths, describe the situation honestly, and `gap` keeps its meaning as breathing space inside whatever area is left.

Horizontally, `distanceX` is the distance to the nearer side, and the choice of side has to be made against the middle of the uncovered area. If I only subtracted the insets and kept the old midline, an anchor could be compared with the farther edge and be judged to have enough room. So the comparison becomes `x > (left + right) / 2f`. With both insets at 0, `left` is 0 and `right` is the view width, and the comparison and both distances reduce to what they are now.

The size limits deserve the same treatment. A bubble without a fixed size is capped at the screen width times `zoomScale` and at three quarters of the screen height. If a side panel takes a large share of the screen, a bubble sized for the full width may not fit beside it, however the map is panned. With a screen of 1080, `zoomScale` 0.5, density 2 and a frame of 20, the cap is 250 today. With 400 pixels covered on the left, 680 remain, and the same arithmetic gives 150. The tile-size limit after it applies as before.

Those caps use `DataManager.screenWidth` and `DataManager.screenHeight`, while centring uses the view's own size. If the map view is smaller than the screen, subtracting the insets from the screen size gives a cap that is a little generous. That mismatch exists already, and I do not want to alter the size of bubbles whose callers never set insets, so I keep each place on its present base.

Setting insets after a bubble has been built has to trigger a new layout, otherwise the old size would persist until something else caused a rebuild. Calling `requestRebuild` does that, and it is needed only when the values really change and the bubble is not of fixed size. Before the first build I leave the flag alone, because that build reads the insets anyway. A redraw is requested only once there is a render unit, since the popup may not have a map view before then; I infer that and would check it.

Whether the map should also pan is the caller's decision, so it is an argument. A panel sliding open over a bubble the user is reading should move the map. A toolbar appearing after the user has scrolled far away from the bubble should not, because the centring step would drag the map back to an anchor that is off screen. When the pan is requested, it goes through `centerPending`, so it happens once, exactly like the present centring, and it works even if the inset values are the same as before.

Bad values need a defined answer. Negative insets would enlarge the area beyond the view, so they count as 0. Insets that together cover a whole axis leave nothing to fit into; the midline and the caps would make no sense there, so they are ignored on that axis and the full extent is used. A small helper makes that check for both `draw` and `update`, so the two cannot disagree on the rule, and its subtraction is done in `float`, so very large values cannot overflow.

One limit stays. In the lower half, the code checks only the room below the anchor, not the room above it. A tall bubble whose anchor is just below the middle can therefore still reach past the top of the area, and a smaller area makes that easier to hit. Changing this rule would also move the map for popups without insets, so I leave it as it is.

Callers are not affected. The popup is driven from the GL side through `update` and `draw`, and an animation element calls `setAlpha`; none of these signatures change, and a popup that never receives insets holds an empty `Rect`. For it the area is the full view, the caps start from the full screen size, and every result matches the present one. The comments that speak of the screen edges have to speak of the uncovered area instead.

A test should pin down the zero case first: the same anchor and sizes must give the same shift and caps as today. Then it should cover the panel example, where 750 in a view of 800 with 300 covered at the bottom gives -260, and the toolbar example, where the shift goes from 20 to 70. An anchor at x 20 with 100 covered on the left and a need of 110 should shift by 190. Finally it should check negative insets, insets that cover a full axis, and that a fixed-size bubble is not rebuilt.

@@ -52,6 +52,11 @@
 	private float zoomScale;
 	private boolean animatePending;
 	private boolean centerPending;
+	/**
+	 * Screen pixels that other views cover along each edge of the map. Each field is a width, not
+	 * a coordinate.
+	 */
+	private final Rect screenInsets = new Rect();
 	private boolean flipped;
 	/**
 	 * Pressed element's rectangle in content coordinates, set on touch down and cleared on touch
@@ -107,7 +112,7 @@
 				itemLayer.draw(params);
 			}
 			// Centring runs once, after drawing, and moves the map centre so the bubble keeps the
-			// gap from the screen edges.
+			// gap from the edges of the area that screenInsets leaves uncovered.
 			if(centerPending){
 				centerPending = false;
 				
@@ -118,35 +123,51 @@
 				PointF centerPoint = new PointF();
 				GeoPoint center = mapView.drawParams.center;
 				mapParams.toScreen(center, centerPoint);
-				int gap = 10;	// 气泡和屏幕边界的间隙距离
+				int gap = 10;	// 气泡和可见区域边界的间隙距离
 				int direction = 1;
 				float distanceX;
 				
+				// The bubble has to fit in the view less screenInsets. Insets that leave nothing
+				// of an axis are ignored on that axis.
+				float left = 0;
+				float right = mapParams.viewWidth;
+				if(insetsFit(right, screenInsets.left, screenInsets.right)){
+					left = screenInsets.left;
+					right -= screenInsets.right;
+				}
+				float top = 0;
+				float bottom = mapParams.viewHeight;
+				if(insetsFit(bottom, screenInsets.top, screenInsets.bottom)){
+					top = screenInsets.top;
+					bottom -= screenInsets.bottom;
+				}
+				
 				float x = anchorPoint.x;
-				// distanceX is the anchor's distance to the nearer side edge; on the right half
-				// direction is -1, so the centre moves right.
-				if(x > mapParams.viewWidth / 2f){
-					distanceX = (mapParams.viewWidth - x);
+				// distanceX is the anchor's distance to the nearer side of that area; on its right
+				// half direction is -1, so the centre moves right.
+				if(x > (left + right) / 2f){
+					distanceX = right - x;
 					direction= -1;
 				}else{
-					distanceX = x;
+					distanceX = x - left;
 				}
 				
 				float y = anchorPoint.y;
 				float distanceY = 0;
 				
-				// In the lower half, the map moves only when the anchor is within gap of the
-				// bottom. In the upper half, the space above the anchor must hold the bubble's
-				// pixel height minus anchorOffset plus gap. For example, height 60 at density 2,
-				// anchorOffset 10 and anchor y 100 need 120, so distanceY is 20.
-				if (y > mapParams.viewHeight / 2f){
-					float distance = mapParams.viewHeight - y;
+				// In the lower half of the area, the map moves only when the anchor is within gap
+				// of the area's bottom. In the upper half, the space between the area's top and
+				// the anchor must hold the bubble's pixel height minus anchorOffset plus gap. For
+				// example, height 60 at density 2, anchorOffset 10 and anchor y 100 need 120, so
+				// distanceY is 20 without insets and 70 with a top inset of 50.
+				if (y > (top + bottom) / 2f){
+					float distance = bottom - y;
 					if(distance<gap){
 						distanceY = -1 * (gap-distance);
 						
 					}
-				}else {	// 上半个屏幕
-					float distance = y;
+				}else {	// 可见区域的上半部分
+					float distance = y - top;
 					
 					if(distance < contentHeight* DataManager.density -anchorOffset+gap){
 						distanceY = 1 * (contentHeight* DataManager.density -anchorOffset-distance+gap);
@@ -213,15 +234,24 @@
 								contentHeight-vOffset);
 					}else{
 						
-						// Width cap: the screen width times zoomScale, at most the tile size,
-						// converted by density and minus the frame. For example, 1080*0.5=540,
-						// divided by density 2 gives 270, and minus a 20 frame gives 250.
-						int maxWidth = (int)(DataManager.screenWidth*zoomScale);
+						// Width cap: the uncovered screen width times zoomScale, at most the tile
+						// size, converted by density and minus the frame. For example, without
+						// insets 1080*0.5=540, divided by density 2 gives 270, and minus a 20
+						// frame gives 250.
+						float visibleWidth = DataManager.screenWidth;
+						if(insetsFit(visibleWidth, screenInsets.left, screenInsets.right)){
+							visibleWidth -= screenInsets.left + screenInsets.right;
+						}
+						int maxWidth = (int)(visibleWidth*zoomScale);
 						maxWidth = maxWidth > DrawParams.tileSize ? 
 								DrawParams.tileSize : maxWidth;
 						maxWidth = (int)(maxWidth/ DataManager.density)-hOffset;
 						
-						int maxHeight = (int)(DataManager.screenHeight*3/4.0f);
+						float visibleHeight = DataManager.screenHeight;
+						if(insetsFit(visibleHeight, screenInsets.top, screenInsets.bottom)){
+							visibleHeight -= screenInsets.top + screenInsets.bottom;
+						}
+						int maxHeight = (int)(visibleHeight*3/4.0f);
 						maxHeight = maxHeight > DrawParams.tileSize ? 
 								DrawParams.tileSize : maxHeight;
 						maxHeight = (int)(maxHeight/ DataManager.density)-vOffset;
@@ -406,6 +436,42 @@
 		contentChanged = true;
 	}
 	
+	/**
+	 * Sets how many screen pixels other views cover along each edge of the map; negative values
+	 * count as 0. Centring and the size caps then use only the uncovered area. If center is true,
+	 * the map also pans once so the bubble keeps its gap from the edges of that area.
+	 */
+	public final void setScreenInsets(int left, int top, int right, int bottom, boolean center){
+		left = Math.max(left, 0);
+		top = Math.max(top, 0);
+		right = Math.max(right, 0);
+		bottom = Math.max(bottom, 0);
+		
+		boolean changed = left != screenInsets.left || top != screenInsets.top
+			|| right != screenInsets.right || bottom != screenInsets.bottom;
+		if(changed){
+			screenInsets.set(left, top, right, bottom);
+			// A fixed size does not depend on the insets, and a bubble that has not been built
+			// yet reads them on its first build.
+			if(contentReady && !fixedSize){
+				requestRebuild();
+			}
+		}
+		if(center){
+			centerPending = true;
+		}
+		if((changed || center) && itemLayer != null){
+			mapView.requestRedraw();
+		}
+	}
+	
+	/**
+	 * Whether two opposite insets leave any part of an axis of the given size uncovered.
+	 */
+	private static boolean insetsFit(float size, int near, int far){
+		return size - near - far > 0;
+	}
+	
 	private void recycleBitmaps(){
 		if(backgroundBitmap != null && !backgroundBitmap.isRecycled()){
 			backgroundBitmap.recycle();
